The search history list always shows at most five recent searches, because that count is fixed inside the history loader. Screens that have more room, or less, cannot show a different number without changing this class. The number of recent searches reported back should be choosable when the manager is created, and changeable later. Existing callers that create the manager the usual way must keep getting exactly five entries. A count of zero or less makes no sense and should be refused right away, not produce an odd empty list later.

Today `loadHistory` runs on a background thread. It selects the `HotSearchEntity` rows whose "mack" column equals "f", ordered by `collectiontime` descending, and then cuts the list down in a loop. The loop walks the list, and whenever the index is past 4 it removes that element and steps `i` back. Index 5 is removed repeatedly until only indices 0 to 4 remain. The trimmed list goes out as message 333. The only place the limit lives is the literal `4` in `if(i>4)`, so five is baked in and the header comment says "keeps at most five".

The need is simple. The manager serves a search fragment, and the number of history chips or rows that fits there is a layout decision, not a storage decision. A caller that wants three or ten entries has no way to ask for it. I want the count to be an option of the manager, with five kept as the default so the fragment, which builds the manager with `new SearchDataManager(getActivity(), handler)`, sees no difference.

I give the value two entry points. The first is a three-argument constructor that takes the count alongside the activity and handler. The second is a public setter, with a matching getter, for changing it after construction. The existing two-argument constructor delegates to the new one with a `DEFAULT_HISTORY_SIZE` constant of 5. Everything the old constructor did stays in one place: it stores the handler and builds the `DaoConfig` with the same database name, version and transaction flag. I keep the parameter spelled `actvity` as it is now, so the new overload reads like the old one.

The code offers a few other ways to do this, and I rejected them. One is to push the limit into the query with the selector's limit support, which would avoid fetching rows only to throw them away. It is tempting, but the job is to make the existing cap adjustable, not to change how rows are fetched. The current loop also gives a clean place to substitute the value. A second option is to pass the count as an argument to `loadHistory` itself. That would spread the choice to every call site, and the fragment would have to repeat it each time it reloads. An option set once on the manager matches how the handler is already fixed in the constructor. A third is to trim the stored rows in `saveHistory` so the table never holds more than the limit. That changes what is persisted, and the note on the class says saving only stamps the time and the "f" mark, so I leave it alone.

Validation: a count of zero or a negative number cannot mean anything useful. Zero would silently make the loop strip every row, and the receiver would get an empty list indistinguishable from "no history". I make the setter throw `IllegalArgumentException` for values below 1, and the constructor goes through the setter so both paths share that check. I do not invent an "unlimited" sentinel. A caller who wants everything can pass a large number.

Threading: `loadHistory` reads the limit on its worker thread, while the setter is most likely called from the UI thread. I mark the field `volatile` so a new value is visible to the next load. Inside `run` I copy it once into a local `limit` before the query. That way a setter call in the middle of a load cannot make the loop compare against two different values while it trims. The loop condition becomes `i>=limit`, which is exactly `i>4` when the limit is 5.

Two examples with concrete values. Say there are eight matching rows. With the present code, or with the new code and the default limit, indices 5, 6 and 7 are dropped and the message carries the five newest rows. Now build the manager with a limit of 3. The loop removes at index 3 five times, and message 333 carries the three newest rows. Previously there was no way to get three. With a limit of 10 and the same eight rows, nothing is removed and all eight are posted. The old code would have cut that to five. Constructing with 0 now throws immediately instead of producing an always-empty history.

Unchanged behaviour stays as it is. A `DbException` or an empty query still posts 333 with the empty `results` list. `saveHistory` and `clearHistory` are not touched, and `clearHistory` still deletes by the same "mack" condition and posts 444. The comment above the loop describes the literal 4 and index 5, so I rewrite it in terms of `limit` and keep the eight-row example for the default case. The header comment's "keeps at most five" also becomes false once the count is configurable, so I reword it to say the count is configurable and defaults to five.

For tests, I would pin down four things. First, the two-argument constructor reports 5 from the getter and trims eight rows to five. Second, a limit of 3 trims eight rows to the three with the largest `collectiontime`, in descending order. Third, a limit larger than the row count returns every row. Fourth, both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. A further case worth covering is calling the setter between two loads and checking that the second message reflects the new count.

@@ -2,7 +2,8 @@
  * Stores and reads the search history in a local xUtils database and reports results to a Handler
  * supplied by the caller. The Handler is fixed in the constructor and used by every method.
  * loadHistory queries on a background thread for the rows whose "mack" column is "f", newest
- * first, keeps at most five, and posts them as message 333. saveHistory stamps the current time
+ * first, keeps at most a configurable number of them (five unless the caller chooses otherwise),
+ * and posts them as message 333. saveHistory stamps the current time
  * and the "f" mark before saveOrUpdate. clearHistory deletes the same rows and posts 444.
  */
 package com.eldero.android.product.base.search.control;
@@ -28,9 +29,21 @@
 	private DbManager db;
 	private DbManager.DaoConfig daoConfig;
 	private Handler handler;
+	/** 默认显示的历史记录条数 */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+	// Read by the loader thread, possibly set from the UI thread.
+	private volatile int maxHistorySize;
 
 	public SearchDataManager(Activity actvity,Handler handler){
+		this(actvity, handler, DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * 可指定历史记录显示条数，必须大于 0
+	 */
+	public SearchDataManager(Activity actvity,Handler handler,int maxHistorySize){
 		this.handler=handler;
+		setMaxHistorySize(maxHistorySize);
 		daoConfig = new DbManager.DaoConfig()
 			.setDbName("jiangxigs.db")
 			.setDbVersion(4)
@@ -39,12 +52,28 @@
 		db = x.getDb(daoConfig);
 	}
 
+	/**
+	 * 设置 loadHistory 返回的最多条数，对之后的加载生效
+	 */
+	public void setMaxHistorySize(int maxHistorySize){
+		if(maxHistorySize<1){
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: "+maxHistorySize);
+		}
+		this.maxHistorySize=maxHistorySize;
+	}
+
+	public int getMaxHistorySize(){
+		return maxHistorySize;
+	}
+
 
 	public void loadHistory(){
 		new Thread() {
 			@Override
 			public void run() {
 				List<HotSearchEntity> results = new ArrayList<HotSearchEntity>();
+				// Read once so a concurrent setMaxHistorySize cannot change the bound mid-trim.
+				int limit = maxHistorySize;
 				try {
 					 // xUtils orderBy with desc=true puts the largest collectiontime first, so the
 					 // kept rows are the most recent searches.
@@ -53,10 +82,11 @@
 					
 					if(found!=null&&found.size()>0){
 					
-					// Each row past index 4 is removed and i is stepped back, so index 5 is
-					// removed repeatedly. With 8 rows, three removals leave indices 0–4.
+					// Each row at index limit or beyond is removed and i is stepped back, so
+					// index limit is removed repeatedly. With 8 rows and the default limit of 5,
+					// three removals leave indices 0–4.
 					for(int i=0;i<found.size();i++){
-						if(i>4){
+						if(i>=limit){
 							found.remove(i);
 							i--;
 						}
